The content adapter can only insert one item at a time. Loading another page of goods means either calling add in a loop, with one notification per item, or editing the shared list and refreshing everything. A batch insert with one range notification is wanted.

Today the adapter's only way to grow the list is add(position, value). It clamps the position into 0..size, inserts into the caller's list, and fires notifyItemInserted for that one slot. getItemCount reads the shared list's size directly, so any edit made to that list from outside also needs its own notify call. The fragment builds the adapter around its goodsList, so a page of new goods arriving there probably gets handled in one of two ways. The fragment can call add once per item, which sends one notification per item. Or it can change goodsList and call notifyDataSetChanged, which rebinds every row and drops the insert animation.

I want a batch counterpart to add, taking a position and a List<GoodsModel>. It should clamp the position exactly as add does, so both entry points behave the same at the edges. Then it inserts the whole list with List.addAll(position, values) and calls notifyItemRangeInserted(position, values.size()) once. I prefer this to a "replace all data" setter. Swapping mDatas would detach the adapter from the list the fragment still holds. Keeping the edit in place follows the pattern that add and remove already use.

The edge cases are a null or empty batch, which should return without touching the list or notifying. The other edge cases are out-of-range positions, which clamp like add. For example, on a list of 3, addAll(10, [a, b]) inserts at index 3 and notifies the range (3, 2), leaving 5 items. addAll(-1, [a]) inserts at 0 and notifies (0, 1). Under the present code, the same two goods need two add calls and therefore two separate notifications. add, remove and the click wiring stay as they are, so the fragment's existing calls still work unchanged. The class header comment describes how add and remove notify, so it needs to mention the batch insert too. A test should check the clamped index, the range passed to the notification, and that an empty list leaves the size unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for GoodsModel items in eat_item_layout rows, each with an icon loaded
  * through SDViewBinder, a name, a fixed rating, the current price, a buy count and a distance. add
  * and remove edit the caller's list in place and notify the RecyclerView of the one slot that
- * changed. A click listener set before binding is attached once per row view and reports the
+ * changed, and addAll inserts a batch in place and notifies the whole inserted range at once. A
+ * click listener set before binding is attached once per row view and reports the
  * position the row has when clicked.
  */
 package com.raltedex.recycler;
@@ -171,6 +172,27 @@
     }
 
     /**
+     * 向列表中添加多项
+     *
+     * @param position
+     * @param values
+     */
+    public void addAll(int position, List<GoodsModel> values) {
+        // Positions are clamped the same way as in add; a null or empty batch changes nothing.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mDatas.addAll(position, values);
+        notifyItemRangeInserted(position, values.size());
+    }
+
+    /**
      * 设置item的点击事件
      *
      * @param onItemClickListener
